Tidy up the favorites presenter without changing what it does. Its state is settled once at construction, yet the fields read as if they could change later. The tablet subscription is even marked as possibly null and checked before disposal, although construction always sets it. The name `tablet` stands for both the resource flag and the observed stream. `showFavorite` packs the arguments, picks the dialog and shows it all in one body, so the tablet-or-landscape rule is hard to spot. We want the fixed state to be evident and the dialog rule to be readable on its own. Dialogs, arguments and disposal must stay exactly as they are.

The presenter is set up completely in its constructor. The resources and the tablet flag are stored there, and the call to `observeTablet` starts the subscription. The declarations do not say this. The view, the source, the resources and the flag are plain mutable fields, and `subscription` carries `@Nullable`. A reader has to check every method to find out whether something replaces them later.

The nullable marker comes from the way the subscription gets its value. `observeTablet` returns nothing and writes the field as a side effect, so the constructor line does not show that anything is being stored. From there the doubt spreads to `onDestroy`, which tests for null before it disposes. That test protects against a state that a fully constructed presenter is not in.

I want to be sure the null state really is unreachable before I drop the check. If `observeTablet` throws, the constructor throws too and no caller gets an object to destroy. The stream might also emit while the subscription is being made, so that `view.onTabletMode()` runs before the field is set. Even then the view has no reference to this presenter, because the constructor has not returned and passes `this` to nobody explicitly. So `onDestroy` cannot reach a half-built instance by that route.

The cleanest way to express this is to have `observeTablet` return the subscription and let the constructor assign it. The field can then be `final`, and the compiler guarantees the single assignment that today rests on reading the code. I considered keeping the void method and only removing the annotation and the check, but a final field cannot be assigned from an ordinary method, so the guarantee would be lost. Inlining the whole chain into the constructor would also work, but the named method keeps the construction short.

The same method has a naming trap. Its parameter is called `tablet`, which hides the boolean field of the same name. Inside the method `tablet` is a stream of booleans, while elsewhere it is the flag read from `R.bool.isTablet`. The two are separate signals: the stream only leads to `view.onTabletMode()`, and the flag takes part in choosing the dialog. I rename the parameter to `tabletMode`, which follows `observeTabletMode` on the source. The field keeps its name, since it describes the flag well enough.

`showFavorite` is the other awkward spot. It fills a bundle, reads the orientation, declares a dialog without a value, assigns it in one of two branches, attaches the arguments and finally shows it. The rule that matters, tablet or landscape, sits in the middle between comments. I split it into three private steps: `favoriteArguments` builds the bundle, `usesArtistDialog` states the rule, and `createDialog` turns the answer into a fragment. The public method then reads as build, attach and show.

A more ambitious option would be to compute the dialog kind once in the constructor, next to the flag. That would be wrong. The orientation is read from `resources.getConfiguration()` each time a favorite is shown, so a rotation during the life of the presenter can affect the next dialog. `usesArtistDialog` therefore reads the orientation on every call, and I put that in a comment so that nobody later folds it into construction.

Two examples show that the choice is unchanged. With the flag false and the orientation `ORIENTATION_LANDSCAPE`, the present condition is false or true, so the result is an `ArtistDialogFragment`. Under the new lines `usesArtistDialog` evaluates the same expression to true and `createDialog` returns an `ArtistDialogFragment`. With the flag false and `ORIENTATION_PORTRAIT`, both forms evaluate to false and give a `TrackDialogFragment`. A tablet in portrait gets the artist dialog in both, because the flag alone is enough.

The order of work in `showFavorite` deserves care as well. Today the cast to `Parcelable` comes first, so a request that does not implement it throws `ClassCastException` before any dialog is created. I keep the arguments as the first step and leave the cast without a guard, so the same exception comes out at the same stage. The key stays `favorite_track`, since the dialogs probably read their argument by that name. The comment about the cast moves along with it.

In `onDestroy` only the plain `subscription.dispose()` remains. For a subscription that exists, that is the same call as now, and calling `onDestroy` twice still disposes twice, as it does today. The one theoretical difference is a stream whose `Z` call hands back null, perhaps from a loosely configured test double. At present that passes quietly, and afterwards it would fail on disposal. I accept that, because a real stream probably always returns a handle, but any existing test doubles should be checked.

With the marker gone from the field, the `Nullable` import has no purpose left and goes too. I leave the `source` field in place and only make it final, because dropping stored collaborators is a different question from making the fixed state evident. No public signature changes, so whatever creates the presenter or calls it through `FavoritesView` should need no adjustment.

Tests should pin down the dialog table: flag true or false against portrait, landscape and undefined orientation, with the fragment class passed to `showDialog` checked each time. One case should change the orientation between two calls on the same phone presenter and expect the dialog type to follow, which guards the per-call read. Another should check that the shown dialog carries the request under `favorite_track`. A last one should call `onDestroy` and verify that the subscription is disposed and that a later true value no longer reaches `onTabletMode`.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.ironsource.adqualitysdk.sdk.R;
@@ -33,14 +32,14 @@
 public class FavoritesPresenter implements FavoritesView {
 
 
-    private FavoritesTabs view;
-    private FavoriteService source;
+    private final FavoritesTabs view;
+    private final FavoriteService source;
 
-    private Resources resources;
-    private boolean tablet;
+    private final Resources resources;
+    private final boolean tablet;
 
-    @Nullable
-    private vo.b_2 subscription;
+    // Always set by the constructor, so onDestroy can dispose it without a check.
+    private final vo.b_2 subscription;
 
     public FavoritesPresenter(@NonNull Resources resources, @NonNull FavoritesTabs view,
                               @NonNull FavoriteService source) {
@@ -52,11 +51,12 @@
         this.resources = resources;
         this.tablet = resources.getBoolean(R.bool.isTablet);
 
-        observeTablet(source.observeTabletMode());
+        this.subscription = observeTablet(source.observeTabletMode());
     }
 
-    private void observeTablet(@NonNull q<Boolean> tablet) {
-        subscription = tablet
+    @NonNull
+    private vo.b_2 observeTablet(@NonNull q<Boolean> tabletMode) {
+        return tabletMode
                 .N(uo.a_2.c())
                 .Z(isTablet -> {
                     // Only true values reach the view; a false value is ignored, so leaving tablet
@@ -67,25 +67,39 @@
 
     @Override
     public void showFavorite(@NonNull FavoriteRequest favorite) {
+        Bundle args = favoriteArguments(favorite);
+
+        DialogFragment dialog = createDialog();
+        dialog.setArguments(args);
+
+        view.showDialog(dialog);
+    }
+
+    @NonNull
+    private static Bundle favoriteArguments(@NonNull FavoriteRequest favorite) {
         Bundle args = new Bundle();
         // The cast requires the request to be Parcelable; any other implementation throws
         // ClassCastException here.
         args.putParcelable("favorite_track", (Parcelable) favorite);
 
+        return args;
+    }
+
+    @NonNull
+    private DialogFragment createDialog() {
+        if(usesArtistDialog()) {
+            return new ArtistDialogFragment();
+        }
+        return new TrackDialogFragment();
+    }
+
+    // Example: a phone in landscape gets ArtistDialogFragment, the same as any tablet; only a
+    // non-tablet in portrait or undefined orientation gets TrackDialogFragment. The orientation
+    // is read on every call because it can change after construction.
+    private boolean usesArtistDialog() {
         int orientation = resources.getConfiguration().orientation;
 
-        DialogFragment dialog;
-
-        // Example: a phone in landscape gets ArtistDialogFragment, the same as any tablet; only a
-        // non-tablet in portrait or undefined orientation gets TrackDialogFragment.
-        if(tablet || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog = new ArtistDialogFragment();
-        } else {
-            dialog = new TrackDialogFragment();
-        }
-        dialog.setArguments(args);
-
-        view.showDialog(dialog);
+        return tablet || orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -101,8 +115,6 @@
     @Override
     public void onDestroy() {
         // Disposing stops further onTabletMode calls once the screen is gone.
-        if(subscription != null) {
-            subscription.dispose();
-        }
+        subscription.dispose();
     }
 }
